Every row in the picture list offers a close button, whatever picture it holds. A screen that mixes pictures the user may discard with pictures that have to stay can only accept the tap and then ignore it, which looks broken. The owner of the list should be able to say which image sources must stay. Their rows should show the picture without a usable close button, and the owner should be able to ask whether a given row is one of them. Screens that mark nothing should behave exactly as they do today.

When a row is bound today, the close button is set to View.VISIBLE with no condition, and a click listener that calls listener.onCode(position) is attached to it. Nothing between the two asks whether this particular picture may be closed. The adapter holds a context, a list of sources and one CodeListener, so an owner has no way to express that some entries are permanent.

The owner's only recourse is to receive onCode for such a row and do nothing. That keeps the data right, but the user sees a button that does not respond. The decision has to reach the place where the button is bound, because that is where its visibility and its listener are set.

The first question is how to identify a row that must stay. A set of positions looks natural, since onCode already speaks in positions, but positions shift as soon as an earlier entry is taken out, and the owner would have to recompute the set after each removal. The image source string moves with its row, so I key the lock on that. The cost is that two rows with the same source are locked together, which seems right for a statement about a picture.

A single switch for the whole list would be simpler and would cover a purely read-only screen, but not the mixed case, which is the one that leads to dead buttons. Locking by source covers both: an owner who wants everything read-only passes the same sources as the list itself.

For a locked row I choose View.INVISIBLE over View.GONE. The layout probably places the picture and the button in relation to each other, and GONE could let the picture shift or resize between locked and unlocked rows. An invisible view keeps its space and receives no touches, so every row keeps the same geometry.

Recycling is the trap here. A view that last showed a locked row can come back for an ordinary one, and the other way round, so both states have to be written on every bind. The visibility therefore stays one unconditional call with a chosen value. The click listener likewise gets either a fresh one for the current position or null. Clearing it is not strictly needed while the button is invisible, but otherwise a locked row would carry a listener with some earlier row's position.

Take the sources a.jpg, b.jpg and c.jpg. Today all three rows show the button, and a tap on the first calls onCode(0). With a.jpg locked, row 0 has an invisible button and no listener, while taps on rows 1 and 2 still call onCode(1) and onCode(2). If the owner then drops b.jpg and rebinds, c.jpg becomes row 1 and reports 1, and a.jpg is still locked without anyone touching the set. With no locks at all, isLocked returns false for each row and all three behave as before.

The duplicate case is worth spelling out as well. With a.jpg, b.jpg and a.jpg again, locking a.jpg hides the button at positions 0 and 2 and leaves only position 1 closable. Under the present lines all three positions are closable.

The setter copies what it receives into its own HashSet. An owner might well pass a live list that it goes on editing, and holding that reference would change locks behind the adapter's back between binds. Passing null leaves the set empty, which gives a plain way to unlock everything. The field also starts as an empty set, so owners that never call the setter need no special path. Like setPicList, the setter only stores its argument and does not refresh rows already on screen; the owner calls notifyDataSetChanged when it is done, and can set both the sources and the locks before one refresh. I say so in a comment, because a row bound earlier keeps its old button until then.

I make the check public and let it take a position, because an owner reacting to a tap on the row itself may want the same answer, for instance to decide whether to offer a delete action. It reads the source from the list at that position, so a position outside the list fails as any direct lookup there would. The comment at the top of the class says each row has a close button, which stops being true for locked rows, so it needs to be corrected too.

A test should pin down four things: with no locks every button is visible and reports its own position; a locked source gives an invisible button whose click reports nothing; one view passed back as convertView from a locked row to an unlocked one, and then in reverse, ends up in the right state each time; and changing the caller's collection after handing it over does not alter what isLocked returns. Binding a row needs an Activity for the image loader, so the view cases probably belong in an instrumented test, while isLocked can be checked without inflating anything.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image sources, each row with a close button, and reports which row's close
- * button was tapped. The owner supplies the sources through setPicList and a CodeListener through
- * setListener. Row views are recycled, and each one keeps its ViewHolder in its tag.
+ * Shows a list of image sources, each row with a close button unless its source is locked, and
+ * reports which row's close button was tapped. The owner supplies the sources through setPicList,
+ * a CodeListener through setListener and, if some pictures must stay, their sources through
+ * setLockedPics. Row views are recycled, and each one keeps its ViewHolder in its tag.
  */
 package com.my.banana.ui.adapter;
 
@@ -20,13 +21,19 @@
 import com.my.banana.common.util.GlideImageLoader2;
 import com.my.banana.login.callback.CodeListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PicAdapter extends BaseAdapter {
 
     Context context;
     List<String> picList;
     CodeListener listener;
+    // Sources whose rows offer no close button. They are kept by source and not by position, so a
+    // lock stays with its picture when other rows are removed.
+    Set<String> lockedPics = new HashSet<>();
 
     public PicAdapter(Context context) {
         this.context = context;
@@ -60,26 +67,48 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mCloseIv.setVisibility(View.VISIBLE);
+        boolean locked = isLocked(position);
+        // Set on every bind, since a recycled view may come from a row in the other state. The
+        // button is INVISIBLE and not GONE, so that it keeps its space in the row.
+        viewHolder.mCloseIv.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
         // The context must be an Activity or this cast throws, and a new loader is built for every
         // row that is bound.
         GlideImageLoader2 imageLoader = GlideImageLoader2.with((Activity) context);
         imageLoader.initOptions();
         imageLoader.load(picList.get(position));
         imageLoader.into(viewHolder.mPicIv);
-        // The listener is replaced on every bind, so a recycled view reports its current position
-        // and not an earlier one. setListener must have run before any tap.
-        viewHolder.mCloseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCode(position);
-            }
-        });
+        // The listener is replaced or cleared on every bind, so a recycled view reports its current
+        // position and not an earlier one. setListener must have run before any tap.
+        if (locked) {
+            viewHolder.mCloseIv.setOnClickListener(null);
+        } else {
+            viewHolder.mCloseIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCode(position);
+                }
+            });
+        }
         return convertView;
     }
 
     public void setPicList(List<String> picList) {
         this.picList = picList;
+    }
+
+    public void setLockedPics(Collection<String> lockedPics) {
+        // The sources are copied, so later changes to the caller's collection have no effect here.
+        // Null unlocks every row. As with setPicList, rows already on screen change only after
+        // notifyDataSetChanged.
+        this.lockedPics = new HashSet<>();
+        if (lockedPics != null) {
+            this.lockedPics.addAll(lockedPics);
+        }
+    }
+
+    public boolean isLocked(int position) {
+        // Rows that show the same source are locked together.
+        return lockedPics.contains(picList.get(position));
     }
 
     public void setListener(CodeListener listener) {
